The start() method in DownloadExecutor mixes the network check, the main-thread hand-off for onStart and the task launch in one block. The onStart call is written out twice, once for the posted path and once for the direct path. cancel() also has a status check that is longer than it needs to be. The executor should read as a short sequence: check the network, notify, launch, and cancel only while running. Behaviour must stay exactly the same: onStart still reaches the listener on the main thread, and cancel() still only stops a running task.

Today start() does three things in a row. It checks the network and shows a toast on failure. If there is a listener, it delivers onStart on the main thread. Then it builds a new DownloadTask and hands it to the shared pool. The middle step takes most of the method. It compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread it posts an anonymous Runnable to ActivityLifecycleTracker.getMainHandler(). On the main thread it calls the listener directly. Both branches contain the same call, downloadListener.onStart(downloadRequest.getPackageName()). Any change to what gets reported at start has to be made twice and kept in sync.

The root of the duplication is that the "run this on the main thread" decision is mixed up with the thing being run. If I split the thread hop into its own small static helper, the onStart call can be written once as a Runnable. The helper either runs it immediately or posts it. Nothing in that helper depends on instance state, so it can be static and sit next to the other class-level members.

I could instead always post to the main handler and drop the Looper check. That would be simpler, but it changes timing. Today a caller on the main thread gets onStart synchronously, before executeOnExecutor is even called. With an unconditional post, onStart would arrive on a later loop iteration, possibly after the task has already published progress. That ordering matters to a listener, so the helper keeps the direct call when already on the main thread. For the same reason, the Runnable reads downloadRequest.getPackageName() inside run(), exactly as the posted branch does now, rather than capturing it earlier.

The notification itself moves into a private method. It returns early when downloadListener is null, and start() shrinks to a single call in its place. The explanatory comment about onStart always reaching the main thread moves with the code it describes. The comment explaining why the false result matters to DownloadManager stays where it is, and the class header comment is still accurate.

cancel() has a smaller wrinkle. It checks downloadTask.getStatus() != null and then downloadTask.getStatus() == AsyncTask.Status.RUNNING. The second comparison is already false for null, so the null test adds nothing and getStatus() is called twice. I fold the condition into a private isRunning() that keeps the downloadTask null guard and the RUNNING comparison. The existing comment still holds: a PENDING task queued behind the three pool threads is not cancelled.

Here is what happens for example inputs. If start() is called on the main thread with a listener and the network is up, onStart runs synchronously with the package name. Then the task is created and executed, and true is returned. That is the same order before and after. Called from a worker thread, onStart is posted to the main handler and start() returns true without waiting, as before. With a null listener, nothing is notified under either version. For cancel(), a null downloadTask does nothing, a PENDING task does nothing, and a RUNNING task gets cancel(true). The results are identical.

Public signatures do not change. DownloadManager still constructs the executor with a request and a listener, still branches on the boolean from start(), and still calls cancel(). The imports of Looper and AsyncTask remain in use by the new helpers, so no import changes are needed.

A test should pin down the threading contract. With the main looper current, the listener's onStart is invoked before start() returns. From a background thread, it is invoked on the main looper and not on the calling thread. With a null listener and no network, start() returns false and nothing is posted. For cancel(), a task that has not left PENDING should keep its status, and a running one should report isCancelled().

@@ -38,6 +38,18 @@
         Logger.i(TAG, "DownloadExecutor 初始化");
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * handler so that it still runs there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ActivityLifecycleTracker.getMainHandler().post(action);
+        }
+    }
+
     public DownloadExecutor(DownloadRequestParam downloadRequest, DownloadManager.DownloadListener downloadListener) {
         this.downloadRequest = downloadRequest;
         this.downloadListener = downloadListener;
@@ -53,20 +65,7 @@
             ToastUtils.showToast(ResourceUtils.getString(ActivityLifecycleTracker.getApplication(),"com_dorvolin_toast_network_unavailable"));
             return false;
         }
-        if (downloadListener != null) {
-            // onStart always reaches the listener on the main thread: it is posted when start()
-            // runs on a worker thread and called directly otherwise.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ActivityLifecycleTracker.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onStart(downloadRequest.getPackageName());
-                    }
-                });
-            } else {
-                downloadListener.onStart(downloadRequest.getPackageName());
-            }
-        }
+        notifyStart();
         // A fresh task is built on each start because an AsyncTask can be executed only once.
         downloadTask = new DownloadTask(downloadListener);
         downloadTask.executeOnExecutor(threadPool, downloadRequest);
@@ -76,8 +75,28 @@
     public void cancel() {
         // A task still PENDING in the pool queue is not cancelled here. cancel(true) interrupts
         // the worker, and DownloadTask checks isCancelled() on each progress tick to stop writing.
-        if (downloadTask != null && downloadTask.getStatus() != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning()) {
             downloadTask.cancel(true);
         }
     }
+
+    private boolean isRunning() {
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * onStart always reaches the listener on the main thread: it is called directly when start()
+     * runs there and posted otherwise.
+     */
+    private void notifyStart() {
+        if (downloadListener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onStart(downloadRequest.getPackageName());
+            }
+        });
+    }
 }
